The CancelarPedidoBase tests do not reliably clean up after themselves. The active-order case never deletes the account, base, order header and order line it inserts, so every run leaves four more rows in the test database. The case that cancels successfully deletes its rows only when its assertions pass, so a failure leaves an account and base behind as well. Each test should leave none of its inserted rows behind, whether it passes or fails, and the shared account and base preparation should be stated once. Everything the two cases check today must still be checked.

Both tests work against a real database, and each one prepares its own data. They set the same three context values, draw an id for a FIN_BPartnerCredit row and one for a VIV_CasaBase row, and insert the pair with the base active. The active-order test then adds an RCA_PedidoCasa header and an RCA_PedidoCasaLine that points at the account. All of these statements pass null as the transaction, so I take it that each insert is committed on its own and outlives the test unless something deletes it.

The deletion is where the two differ. The first test ends with two DELETE statements, placed after its assertions. JUnit assertions throw, so if the process reports an error or the base stays at 'Y', control never reaches those statements. The second test has no deletion at all: it ends at its last assertion, pass or fail. The cause is the same in both cases, namely that cleanup is just another step in the test body, easy to skip and easy to forget.

Some example ids make this concrete. Say the active-order test draws 1000001 for the account, 1000002 for the base and 1000003 for the header. Under the present lines a green run leaves account 1000001, base 1000002 with IsActive 'Y', header 1000003 and its one line in the database, and the next run adds another four rows under new ids. With the new lines the same run ends by deleting the lines whose RCA_PedidoCasa_ID is 1000003, then header 1000003, base 1000002 and account 1000001, so none of the four remains.

The cancelling test gains in the failing case. Suppose it draws 1000005 and 1000006 and the process leaves the base at 'Y'. Today the assertEquals throws and both rows stay. Afterwards the test still fails with the same assertion, but the two rows are deleted anyway, because JUnit runs an @AfterEach method whatever the outcome of the test method.

I considered a try/finally inside each test, since that keeps everything local. It would mean writing the account and base deletion twice, next to an insertion that is already written twice, and a third case would have to remember all of it again. Wrapping the test in a transaction and rolling it back is tempting too, but the process is started through ProcessCtl without any transaction being handed over, so it probably would not see uncommitted rows. A @BeforeEach and @AfterEach pair fits better: the common preparation is written once, and cleanup no longer depends on how a test ends.

For that the ids have to outlive the test method, so credit, base and pedido become fields. JUnit creates a new instance of the class for each test method by default, so nothing carries over from one test to the next. In the cancelling test pedido therefore stays 0, and I use that to skip the two order deletions when no order was inserted. The active-order test assigns pedido before it inserts the header, so if one of its inserts fails the cleanup still runs with the right id and simply matches fewer rows.

The order of deletion matters. The line refers to its header and to the account, and the base refers to the account, so I go line, header, base, account. Deleting lines by RCA_PedidoCasa_ID spares me from keeping the line id, which is drawn inline in the insert, and it cannot touch foreign rows because the header id is fresh. The existing remark about the base going before the account moves along with the deletions and now covers the order rows too.

The opening comment of the file says that each test sets the context and inserts its rows itself, which will no longer be accurate, so it has to describe the new split. The two test names stay as they are, and so do the assertions, including the deliberate absence of an isError check in the active-order case. I do not want to settle here whether a refusal counts as an error.

These two cases already pin the behaviour of the process, and I see no need for a test of the cleanup itself. What is worth checking once by hand is that the ids drawn in a run are gone from all four tables afterwards, once with both tests green and once with an assertion forced to fail. Whether running the process writes bookkeeping rows of its own still has to be checked; the cleanup covers only what the tests insert.

@@ -2,8 +2,9 @@
  * Tests CancelarPedidoBase from both sides. In the first case a credit account with only an active
  * VIV_CasaBase row is cancelled, and the base must end with IsActive 'N'. In the second, an active
  * RCA_PedidoCasa line pointing at the same account must stop the process with the active-order
- * message and leave the base active. Each test sets the context, takes fresh ids from DB.getNextID
- * and inserts its rows before running the process by its value.
+ * message and leave the base active. Before each test the context is set and an account with an
+ * active base is inserted under fresh ids from DB.getNextID; after each test, passed or failed, the
+ * inserted rows are deleted. Both tests run the process by its value.
  */
 package org.adempiere.process;
 
@@ -17,22 +18,50 @@
 import org.compiere.process.ProcessInfo;
 import org.compiere.util.DB;
 import org.compiere.util.Env;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** CancelarPedidoBase deactivates the house base of a credit account, unless its house is ordered. */
 class CancelarPedidoBaseTest
 {
-	@Test
-	void deactivatesTheBaseOfTheAccount()
+	/** Credit account of the running test, and its active base. */
+	private int credit;
+	private int base;
+	/** Order header on the account; stays 0 in a test that inserts none. */
+	private int pedido;
+
+	@BeforeEach
+	void insertAccountWithActiveBase()
 	{
 		Env.setContext(Env.getCtx(), "#AD_Client_ID", 11);
 		Env.setContext(Env.getCtx(), "#AD_Org_ID", 11);
 		Env.setContext(Env.getCtx(), "#AD_User_ID", 100);
-		int credit = DB.getNextID(11, "FIN_BPartnerCredit", null);
-		int base = DB.getNextID(11, "VIV_CasaBase", null);
+		credit = DB.getNextID(11, "FIN_BPartnerCredit", null);
+		base = DB.getNextID(11, "VIV_CasaBase", null);
 		DB.executeUpdateEx("INSERT INTO FIN_BPartnerCredit (FIN_BPartnerCredit_ID, AD_Client_ID, AD_Org_ID) VALUES (?,11,11)", new Object[] {credit}, null);
 		DB.executeUpdateEx("INSERT INTO VIV_CasaBase (VIV_CasaBase_ID, AD_Client_ID, AD_Org_ID, FIN_BPartnerCredit_ID, Value, Name, IsActive) VALUES (?,11,11,?,?,?,'Y')",
 			new Object[] {base, credit, "B" + base, "Base " + base}, null);
+	}
+
+	/** Runs after a failed assertion too, so that no test leaves its rows in the database. */
+	@AfterEach
+	void deleteInsertedRows()
+	{
+		// The reverse of insertion: the order line refers to its header and to the account, and
+		// the base row refers to the account.
+		if (pedido > 0)
+		{
+			DB.executeUpdateEx("DELETE FROM RCA_PedidoCasaLine WHERE RCA_PedidoCasa_ID=?", new Object[] {pedido}, null);
+			DB.executeUpdateEx("DELETE FROM RCA_PedidoCasa WHERE RCA_PedidoCasa_ID=?", new Object[] {pedido}, null);
+		}
+		DB.executeUpdateEx("DELETE FROM VIV_CasaBase WHERE VIV_CasaBase_ID=?", new Object[] {base}, null);
+		DB.executeUpdateEx("DELETE FROM FIN_BPartnerCredit WHERE FIN_BPartnerCredit_ID=?", new Object[] {credit}, null);
+	}
+
+	@Test
+	void deactivatesTheBaseOfTheAccount()
+	{
 		Map<String, Object> params = new HashMap<String, Object>();
 		// Only the account id is passed, under a lower-case key; the process has to reach the base
 		// through its FIN_BPartnerCredit_ID.
@@ -42,24 +71,12 @@
 
 		assertFalse(pi.isError(), pi.getSummary());
 		assertEquals("N", DB.getSQLValueString(null, "SELECT IsActive FROM VIV_CasaBase WHERE VIV_CasaBase_ID=?", base));
-		// The base is deleted before the account, the reverse of insertion, because the base row
-		// refers to the account.
-		DB.executeUpdateEx("DELETE FROM VIV_CasaBase WHERE VIV_CasaBase_ID=?", new Object[] {base}, null);
-		DB.executeUpdateEx("DELETE FROM FIN_BPartnerCredit WHERE FIN_BPartnerCredit_ID=?", new Object[] {credit}, null);
 	}
 
 	@Test
 	void leavesTheBaseOfAnAccountWithAnActiveOrder()
 	{
-		Env.setContext(Env.getCtx(), "#AD_Client_ID", 11);
-		Env.setContext(Env.getCtx(), "#AD_Org_ID", 11);
-		Env.setContext(Env.getCtx(), "#AD_User_ID", 100);
-		int credit = DB.getNextID(11, "FIN_BPartnerCredit", null);
-		int base = DB.getNextID(11, "VIV_CasaBase", null);
-		int pedido = DB.getNextID(11, "RCA_PedidoCasa", null);
-		DB.executeUpdateEx("INSERT INTO FIN_BPartnerCredit (FIN_BPartnerCredit_ID, AD_Client_ID, AD_Org_ID) VALUES (?,11,11)", new Object[] {credit}, null);
-		DB.executeUpdateEx("INSERT INTO VIV_CasaBase (VIV_CasaBase_ID, AD_Client_ID, AD_Org_ID, FIN_BPartnerCredit_ID, Value, Name, IsActive) VALUES (?,11,11,?,?,?,'Y')",
-			new Object[] {base, credit, "B" + base, "Base " + base}, null);
+		pedido = DB.getNextID(11, "RCA_PedidoCasa", null);
 		// An active order header whose active line points at the account is what makes the account
 		// count as having an active order.
 		DB.executeUpdateEx("INSERT INTO RCA_PedidoCasa (RCA_PedidoCasa_ID, AD_Client_ID, AD_Org_ID, IsActive) VALUES (?,11,11,'Y')", new Object[] {pedido}, null);
